The update-check test covers an unreachable address, a newer version, the same version and the check turned off. It never covers a page that answers with an HTTP error. A plug-in that ignores the status code could announce the body of a 404 as a new release, and nothing here would catch it.

Each check also only confirms that the page was asked for once at least. A second request would only surface one step later, as a puzzling mismatch. The test should cover an error response and confirm that each start asks exactly once.

Today the local server answers every path with status 200: "1.2.0\n" for /newer and "1.0.0" for everything else. The test restarts xRewind four times. The restarts use the unreachable default, /newer, /same, and the check disabled. Each time the test compares only the output lines that contain "version". So every response the plug-in can get here is a successful one. The only failure covered is a refused connection, which produces "Couldn't check for a new version at http://127.0.0.1:1/version: couldn't reach it (ConnectException)".

The gap is a server that is reachable but answers with an error. That is the realistic failure for a moved or deleted version file. If the plug-in reads the body without looking at the status, it treats an error page as a version string. The case that matters most is an error page whose body happens to look like a version. I'll make /missing answer 404 with the body "2.0.0". A careless plug-in would then print "A new version of xRewind is out: 2.0.0 (this server has 1.0.0).", which is exactly what must not happen. A correct one probably treats it like the unreachable case and prints a single "Couldn't check for a new version at …" line.

I don't know the exact wording the plug-in uses for an HTTP error, so I won't pin the whole line. I'll assert three things. There must be exactly one line about versions. It must start with "[xRewind] Couldn't check for a new version at " followed by the /missing URL and ": ". The plug-in must then carry on, which I check the same way the unreachable step does: run "xrewind status" and wait for "[console] » Storage:". Asserting the size as well rules out a failure line printed next to a bogus announcement. To build the expected prefix I need the bare base URL, because address today is "url: http://127.0.0.1:port". So I'll keep the base in its own variable and build address from it. The config line this produces is unchanged.

The second weakness is in check. It polls once and compares the result with the expected page, so it proves at least one request. A plug-in that asks twice per start would leave the extra path in the queue. The next step's poll would then return the stale path. For example, it would get "/newer" while expecting "/same" and fail with a message that points at the wrong step. Or, if the duplicate came on the last checked start, it would only show up in the final isEmpty assertion of the disabled step.

stopAndRead stops the server, and its comment says stopping waits for the check to end. So once it returns, any second request would already be queued. I can therefore assert asked is empty right after stopAndRead inside check, with the leftover paths in the message. The /missing step doesn't go through check, because it also has to wait for the failure line and run the status command. It gets the same poll-then-empty pair inline.

I considered splitting the scenarios into separate test methods with the web server set up per test. The steps depend on each other, though. config replaces an exact from-text, and each step rewrites the URL the previous step left behind. Whether every test starts from a fresh config probably depends on the base class and still has to be checked. Adding /missing as one more step in the existing chain keeps that pattern intact. It goes between /same and disabling the check, and it rewrites address + "/same" into address + "/missing".

The handler now reads the path once and picks the status from it: 404 for /missing, 200 otherwise. The body is chosen as before, with "2.0.0" added for /missing. sendResponseHeaders still gets body.length, so the 404 really carries the version-like body rather than being empty. An empty body would let a status-blind plug-in fail for the wrong reason.

Under the present lines, a start pointed at /missing gets 200 "1.0.0", prints nothing and passes trivially. Under the new lines it gets 404 "2.0.0". Only one "Couldn't check…/missing: …" line satisfies the assertions. A start pointed at /same that triggered two requests used to pass its own step. Now it fails in check with "asked more than once: [/same]".

Some comments also need updating. The file header should describe five restarts, the 404 answer and the no-second-request check. The handler comment should explain why /missing has a version-like body. The remark in the disabled step also needs rewording. It says asked is empty only because each earlier check polled off its one request, and now every earlier step also confirms nothing else followed. That assertion itself stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the update check against a local HTTP server on a free port, which records each path
- * requested in asked and answers 1.2.0 for /newer and 1.0.0 for any other path. One test restarts
- * xRewind four times by editing the config: first with the unreachable default URL, then /newer,
- * then /same, then with the check turned off. Each time only output lines containing "version" are
- * compared. check waits until the page has been requested before stopping, so the check has really
- * happened, and each poll drains the queue for the step after it.
+ * requested in asked and answers 1.2.0 for /newer, a 404 whose body looks like 2.0.0 for /missing,
+ * and 1.0.0 for any other path. One test restarts xRewind five times by editing the config: first
+ * with the unreachable default URL, then /newer, then /same, then /missing, then with the check
+ * turned off. Each time only output lines containing "version" are compared. check waits until the
+ * page has been requested before stopping, so the check has really happened, and after stopping
+ * makes sure no second request followed; each poll drains the queue for the step after it.
  */
 package co.callavan.xrewind;
 
@@ -37,24 +38,31 @@
         // poll returns null after 15 seconds, so a page that was never requested fails this
         // equality.
         assertEquals(page, asked.poll(15, TimeUnit.SECONDS));
-        return stopAndRead();
+        List<String> lines = stopAndRead();
+        // stop waits for the check to end, so a second request would already be queued here.
+        assertTrue(asked.isEmpty(), "asked more than once: " + asked);
+        return lines;
     }
 
     @Test
     void saysWhenANewerVersionIsOutAndNothingElse() throws Exception {
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
             // "1.0.0" matches the version this server reports, so nothing is printed; the trailing
-            // newline on /newer must not end up in the message.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/newer") ? "1.2.0\n" : "1.0.0")
+            // newline on /newer must not end up in the message. /missing answers 404 with a body
+            // that looks like a newer version, which must not be taken for one.
+            int status = path.equals("/missing") ? 404 : 200;
+            byte[] body = (path.equals("/newer") ? "1.2.0\n" : path.equals("/missing") ? "2.0.0" : "1.0.0")
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         web.start();
-        String address = "url: http://127.0.0.1:" + web.getAddress().getPort();
+        String base = "http://127.0.0.1:" + web.getAddress().getPort();
+        String address = "url: " + base;
         try {
             // Nothing listening (the tests' default): one short line, and the plug-in carries on.
             start();
@@ -73,10 +81,25 @@
             config(address + "/newer", address + "/same");
             assertEquals(List.of(), check("/same"));
 
+            // A 404 is a failed check, not an answer: its body is never announced, and the
+            // plug-in carries on as when nothing listens.
+            config(address + "/same", address + "/missing");
+            start();
+            assertEquals("/missing", asked.poll(15, TimeUnit.SECONDS));
+            await("Couldn't check for a new version");
+            run("xrewind status");
+            await("[console] » Storage:");
+            List<String> failed = stopAndRead();
+            assertEquals(1, failed.size(), "lines about versions: " + failed);
+            assertTrue(failed.get(0).startsWith("[xRewind] Couldn't check for a new version at " + base + "/missing: "),
+                    failed.get(0));
+            assertTrue(asked.isEmpty(), "asked more than once: " + asked);
+
             config("enabled: true", "enabled: false");
             start();
             assertEquals(List.of(), stopAndRead());
-            // asked is empty here only because each earlier check polled off its one request.
+            // asked is empty here only because each earlier step polled off its one request and
+            // made sure no other followed.
             assertTrue(asked.isEmpty(), "asked with the check off: " + asked);
         } finally {
             web.stop(0);
